The month-and-day view turns a YYYYMMdd day code into a date in six separate places, each spelling out the same pattern and zone. The day-list filter even re-parses the same code once per event on every update. The event window is computed through a different formatter set to the default zone, which looks like a separate rule even though it yields the same calendar date. I'd like one shared way of reading a day code across this fragment, with the filter doing that work once per update. The visible labels, filtering and fetched window must stay exactly as they are.

The fragment keeps its day as a string, `dayCode`, and keeps the selected day of the list as another string, `searchQuery`. Whenever it needs an actual date it builds a formatter with `DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC)` and parses. That expression appears in `onCreateView` for the month label, in `onStart` for the loader's `mTargetDate`, in `refreshDate` for `setTargetDate`, and twice in `updateEvents`, once for the month branch and once for the day branch. `loadEvents` builds a sixth formatter, this time with `DateTimeZone.getDefault()`, and calls `parseLocalDate`.

The repetition is more than cosmetic. Every copy carries its own pattern literal and zone choice, so a change to how a day code is read has to be made six times. A copy that is missed would make the month label, the loader's target and the list filter disagree about which day is meant. The field comment on `dayCode` even says it is "parsed again wherever a date is needed", which describes this scattering.

`updateEvents` is the worst case. Inside the `while (it.hasNext())` loop, the month branch reads `this.dayCode` and parses it for every event. The day branch parses `this.searchQuery` for every event in the same way. Neither string changes during the loop, so for a list of 30 events the same code is parsed 30 times, and a fresh formatter is built each time. The branch test `this.searchQuery.length() == 0` is also evaluated per event. Below the loop the same condition is written out twice more: once for the third argument of `buildListItems`, and once inverted as `this.searchQuery.length() > 0` to decide whether the label shows the day.

I plan to add one private static parser with a single formatter constant, built once with the same pattern and UTC zone. Call it `parseDayCode`. Joda formatters are immutable and thread-safe, so a static instance is fine to share. `onCreateView`, `onStart` and `refreshDate` then pass their string to it and get the identical `DateTime` they get today. In `onStart` the local `str` disappears, and the parsed value still goes to `mTargetDate` before `loadMonthGrid(false)`. `refreshDate` still calls `setTargetDate` with the parsed day inside its null check on the loader.

For `updateEvents` I want to decide the mode once, as a boolean that is true when `searchQuery` is empty. I will parse the relevant code once before the loop: `dayCode` in month mode, `searchQuery` in day mode. From that one UTC `DateTime` I also take the `LocalDate` that the day branch compares against. The loop body keeps its two comparisons unchanged. The month test still compares year and month of the UTC day against the event start in the default zone. The day test still keeps an event when the selected day is neither before its start date nor after its end date. The boolean then also feeds `buildListItems` and the label switch, so that condition is written in one place.

There is one edge case in hoisting the parse. Today an empty `events` list never parses anything in `updateEvents`, so an unparsable code would go unnoticed there. To keep that exactly, I parse only when the list is not empty and leave the date variables null otherwise. The loop never runs in that case, so nothing reads them. In practice `dayCode` has already been parsed in `onCreateView`, and `searchQuery` comes from a day's code, so this mostly guards against surprises rather than fixing a known path.

`loadEvents` needs more care, because its formatter uses the default zone and its comment calls this "unlike the UTC parsing elsewhere". However, `parseLocalDate` ignores the formatter's zone: Joda parses the text in UTC and keeps only the local date fields. Parsing with the shared UTC parser and calling `toLocalDate()` therefore yields the same `LocalDate`. A UTC midnight `DateTime` maps to its own calendar date in its own chronology. The default zone only matters afterwards, in `toDateTimeAtStartOfDay()`, and that call stays. So the window is still anchored at local midnight of the day. I will rewrite the comment to say where the zone really comes in, because the old wording would now be false.

Take `dayCode` "20240315" as an example. Today `onCreateView` parses it to 2024-03-15T00:00Z. It reads month 3, so index 2 of the months array, and appends "2024" only if the current year differs. The new code produces the same `DateTime` and so the same label. In `loadEvents`, today's `LocalDate` is 2024-03-15. The start is local midnight of 2024-03-08 and the end seven weeks later, local midnight of 2024-04-26. Through the shared parser the `LocalDate` is again 2024-03-15, so both bounds and the seconds passed to `getEventsDefault` are unchanged.

For a day-mode example, suppose `searchQuery` is "20240320" and the list holds an event from March 19 to March 21 and another on March 25, both in local dates. Today the code parses "20240320" twice, once per event. It keeps the first event because March 20 is not before the 19th and not after the 21st, and drops the second because March 20 is before the 25th. With the new lines the string is parsed once to the `LocalDate` 2024-03-20, and the same event survives. `buildListItems` still receives false as its third argument, and the label is still set through `DayCodes.getDateLabel`.

I considered a smaller step that only hoists the two parses out of the loop and leaves the other copies alone. That would cure the repeated work but keep five formatter expressions, and it leaves the misleading split in `loadEvents`. Another option is an instance method that always reads `this.dayCode`. But `updateEvents` also needs to parse `searchQuery`, so the helper has to take the string as a parameter. A static method with a parameter fits both strings and makes clear that it does not depend on fragment state.

The public surface does not move. `dayCode`, `searchQuery`, `events`, `binding`, `eventsAdapter` and `lastEventsHash` keep their names and types. Elsewhere `UiRunnable` writes `searchQuery` directly and `EventsLoadCallback` assigns `events`. The tests read `binding.recyclerView`, `binding.monthViewWrapper` and `binding.labelView`. None of that is touched. The new parser and constant are private, so nothing outside can come to depend on them. `DateTimeFormatter` and `DateTimeFormat` stay imported because the constant uses both.

The `dayCode` field comment needs updating so it points at the shared parser instead of describing ad hoc parsing. The comment in `updateEvents` about zones stays true, but it moves to where the single parse now happens.

A test should pin that month mode keeps exactly the events whose start falls in the day code's month, including one that begins late on the last day of the month in the default zone. It should also pin that day mode keeps an event spanning the selected day and drops one that starts the next day. For the loader, it is worth checking that `loadEvents` requests the same start and end seconds for a fixed day code under a default zone that is not UTC. That is the case where a mistake in the zone reasoning would show up.

@@ -44,8 +44,8 @@
     public CalendarConfig config;
     public boolean isDarkTheme;
     /**
-     * A YYYYMMdd string taken from the day_code argument and parsed again wherever a date is
-     * needed.
+     * A YYYYMMdd string taken from the day_code argument; parseDayCode turns it into a date
+     * wherever one is needed.
      */
     public String dayCode = "";
     /**
@@ -54,6 +54,14 @@
      */
     public String searchQuery = "";
     public ArrayList events = new ArrayList();
+
+    /** Reads YYYYMMdd day codes in UTC; shared by every parse in this fragment. */
+    private static final DateTimeFormatter DAY_CODE_FORMATTER = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC);
+
+    /** Parses a YYYYMMdd day code such as dayCode or searchQuery as midnight UTC of that day. */
+    private static DateTime parseDayCode(String code) {
+        return DAY_CODE_FORMATTER.parseDateTime(code);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -85,7 +93,7 @@
                             // parsed right away.
                             String string = requireArguments().getString("day_code");
                             this.dayCode = string;
-                            DateTime dateTime = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(string);
+                            DateTime dateTime = parseDayCode(string);
                             MyTextView myTextView3 = this.binding.labelView;
                             int month = dateTime.getMonthOfYear();
                             // Months run 1 to 12 and the array from index 0, so month 3 reads
@@ -147,8 +155,7 @@
             this.lastEventsHash = -1;
         }
         MonthCalendarLoader monthCalendarLoader = this.eventsAdapter;
-        String str = this.dayCode;
-        DateTime parseDateTime = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(str);
+        DateTime parseDateTime = parseDayCode(this.dayCode);
         // The parsed day is set on the loader before loadMonthGrid(false) runs; refreshDate below
         // sets it again through setTargetDate.
         monthCalendarLoader.mTargetDate = parseDateTime;
@@ -162,9 +169,7 @@
         MonthCalendarLoader monthCalendarLoader = this.eventsAdapter;
         // Guards calls made before onCreateView has created the loader.
         if (monthCalendarLoader != null) {
-            String str = this.dayCode;
-            DateTime parseDateTime = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(str);
-            monthCalendarLoader.setTargetDate(parseDateTime);
+            monthCalendarLoader.setTargetDate(parseDayCode(this.dayCode));
         }
     }
 
@@ -183,33 +188,39 @@
         // Does nothing while the fragment is not attached to an activity.
         if (getActivity() != null) {
             ArrayList filteredEvents = new ArrayList();
+            // Month mode when no day is selected, day mode otherwise.
+            boolean isMonthMode = this.searchQuery.length() == 0;
+            // The code is parsed once per update, and only when there are events to filter. It is
+            // read in UTC while event starts and ends are read in the default zone.
+            DateTime targetDate = null;
+            LocalDate selectedDay = null;
+            if (!this.events.isEmpty()) {
+                targetDate = parseDayCode(isMonthMode ? this.dayCode : this.searchQuery);
+                selectedDay = targetDate.toLocalDate();
+            }
             Iterator it = this.events.iterator();
             while (it.hasNext()) {
                 Event event = (Event) it.next();
-                if (this.searchQuery.length() == 0) {
-                    // without a selected day, keep the events starting in the shown month
-                    String str = this.dayCode;
-                    // The day code is read in UTC and the event start in the default zone; an
+                if (isMonthMode) {
+                    // without a selected day, keep the events starting in the shown month; an
                     // event is kept when its start shares the day's year and month.
-                    DateTime localTargetDate = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(str);
                     DateTime dateTime = new DateTime(event.getStartTS() * 1000L, DateTimeZone.getDefault());
-                    if (localTargetDate.getYear() != dateTime.getYear() || localTargetDate.getMonthOfYear() != dateTime.getMonthOfYear()) {
+                    if (targetDate.getYear() != dateTime.getYear() || targetDate.getMonthOfYear() != dateTime.getMonthOfYear()) {
                         continue;
                     }
                 } else {
                     // keep the events whose span covers the selected day
-                    LocalDate startDateTime3 = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(this.searchQuery).toLocalDate();
                     LocalDate startDate = new LocalDate(event.getStartTS() * 1000L, DateTimeZone.getDefault());
                     LocalDate endDate = new LocalDate(event.getEndTS() * 1000L, DateTimeZone.getDefault());
-                    if (startDateTime3.compareTo(startDate) < 0 || startDateTime3.compareTo(endDate) > 0) {
+                    if (selectedDay.compareTo(startDate) < 0 || selectedDay.compareTo(endDate) > 0) {
                         continue;
                     }
                 }
                 filteredEvents.add(event);
             }
             // The third argument is true only in month mode, when searchQuery is empty.
-            ArrayList updatedEvents = ConfigProvider.buildListItems(requireContext(), filteredEvents, this.searchQuery.length() == 0, false);
-            if (this.searchQuery.length() > 0) {
+            ArrayList updatedEvents = ConfigProvider.buildListItems(requireContext(), filteredEvents, isMonthMode, false);
+            if (!isMonthMode) {
                 FragmentMonthDayBinding eventSaver = this.binding;
                 if (eventSaver == null) {
                     CommonUtils.throwUninitializedProperty("binding");
@@ -228,12 +239,11 @@
 
     @Override
     public final void loadEvents() {
-        String str = this.dayCode;
-        // Parsed in the default zone here, unlike the UTC parsing elsewhere.
-        DateTimeFormatter withZone = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.getDefault());
+        // Only the calendar date of the day code is taken; the window is anchored at the start of
+        // that date in the default zone.
         // The window starts one week before the day and lasts seven weeks, so for day D it covers
         // D minus 7 days to D plus 42 days, 49 days in all.
-        DateTime startDateTime = withZone.parseLocalDate(str).toDateTimeAtStartOfDay().minusWeeks(1);
+        DateTime startDateTime = parseDayCode(this.dayCode).toLocalDate().toDateTimeAtStartOfDay().minusWeeks(1);
         DateTime endDateTime = startDateTime.plusWeeks(7);
         FragmentActivity activity = getActivity();
         if (activity != null) {
